Today the modifier element only rebuilds its node's logging when the scope instance, the config value or the enabled flag differs from what the node already holds. A caller that shows the same screen again with an equal config cannot get the node to drop its delegate and refresh. The only workaround is to fake a different config. I would like an opt-in way to build the element so that every update refreshes the node, even when nothing differs. Existing callers should behave exactly as now, and elements that differ only in this choice should not compare equal.

The element holds three final fields: scope, config and enabled. createNode copies them into a fresh BarcelonaAutomatedLoggingModifierNode. updateNode casts the node, compares the node's scope by identity, its config through Equality.areEqual and its enabled flag by value. Only if one of those differs does it write the fields, remove and clear the delegate, and call BarcelonaAutomatedLoggingModifierNode.refresh. If all three match, the node and its delegate are left alone, and the comment above the condition says so.

That gate is usually what a caller wants, but it leaves no way to ask for a refresh when the values already match. Config is compared by value, so a newly built Config carrying the same data counts as unchanged. Here is a concrete case from the program's own usage. An element is created with new Config("screen") and enabled true. Then updateNode is called with another element carrying a new Config("screen") and true. Today that second call does nothing: the node keeps its delegate and refresh is never reached. If the screen really was entered a second time and should be logged again, the caller would have to invent a different config or a different scope instance just to get past the comparison. That pollutes the data the node logs, or forces scope churn.

What I want is an opt-in flag on the element, refreshOnUpdate, that makes updateNode go through the drop-and-refresh path on every call. I considered putting the flag on the node, so that the node could remember it and decide at refresh time. But the node type lives elsewhere, and I should not add fields to it from here. The decision belongs to updateNode anyway, which is where the gate sits. So the flag stays on the element only, and createNode does not copy it.

I also considered a "refresh key" object that would trigger a refresh whenever it changes between updates. That does not work with what updateNode receives. It only gets the new element and the node, and the node has no slot to hold the previous key. So it could not tell whether the key changed. A plain boolean that means "always refresh on update" needs no memory and is easy to reason about.

Inside updateNode I compute the existing three-way difference into a local, changed, and enter the block when changed is true or refreshOnUpdate is set. The body stays the same. It checks scope and config with Equality.checkParameter, writes the three fields, removes the delegate if one exists, nulls the field and calls refresh. When the values already match, writing them again sets the same references and flag. That is harmless, and it keeps one code path instead of a second, refresh-only branch. The comment above the gate needs to mention the flag, and the file's header comment needs to say there are four fields and that the refresh happens either on a difference or on every update when the flag is set.

equals and hashCode have to include the new field. A framework that diffs elements, and probably calls updateNode only when the old and new elements are unequal, must see a flip of refreshOnUpdate as a change. Otherwise switching the option on would never reach the node. equals gains one more comparison of refreshOnUpdate. hashCode wraps the current result in one more HashCodes.withBoolean call with the same flag, so it still hashes exactly the fields equals compares and the comment there stays true. The numeric hash of an element probably shifts because of the extra step. Nothing should store those values, and equal elements still get equal hashes: two three-argument elements with scope, equal configs and true both end up with refreshOnUpdate false.

For compatibility, the existing three-argument constructor stays public and delegates to a new four-argument one, passing false. Every existing construction therefore keeps its meaning. The sequence of screen, screen, click, click-disabled updates still refreshes only on the third and fourth calls. A null config still throws NullPointerException from createNode via ArgumentChecks, which I leave untouched. The public final fields keep their names, and the new field is public final like the others, so callers can read it the same way.

Edge cases to check. With refreshOnUpdate true and an unchanged scope and config, Equality.checkParameter still runs on both before the writes. So a node built from valid values behaves as before, and a null could only arrive through an element that createNode would already have rejected. The cast to BarcelonaAutomatedLoggingModifierNode still happens first, so passing a foreign ModifierNode still throws ClassCastException whatever the flag is. If the node has no delegate, the null check skips removeDelegate, and the field is still cleared before refresh, exactly as today.

The concrete difference looks like this. Take an element built with scope, new Config("screen"), true and true for the new flag. When it updates a node that already holds scope, an equal "screen" config and true, the new lines compute changed as false, but the flag sends the call into the block. The delegate is removed, the field is nulled and refresh runs. With the same values and the flag false, or through the three-argument constructor, changed is false and the node is untouched, which is the current behaviour.

A test should pin several things. Equal elements differing only in the new flag are not equal. Two default-constructed elements with equal configs still share a hash code. An update with the flag set drops an existing delegate and refreshes even when nothing else changed, while the same update without the flag keeps the delegate. The existing tests for null config, scope identity and the enabled flag should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Describes an automated logging modifier by three final fields (a scope, a config and an enabled
- * flag), from which it builds a BarcelonaAutomatedLoggingModifierNode and later pushes changes
- * into an existing one. createNode copies the fields into a fresh node. updateNode writes them
- * into the node only when one differs, then drops the node's delegate and refreshes it. equals and
- * hashCode use the same three fields.
+ * Describes an automated logging modifier by four final fields (a scope, a config, an enabled
+ * flag and a refresh-on-update flag), from which it builds a BarcelonaAutomatedLoggingModifierNode
+ * and later pushes changes into an existing one. createNode copies scope, config and enabled into a
+ * fresh node. updateNode writes them into the node when one differs, or on every update when
+ * refreshOnUpdate is set, then drops the node's delegate and refreshes it. equals and hashCode use
+ * all four fields.
  */
 package com.dalnera.barcelonq.analytics.automatedlogging;
 
@@ -22,6 +23,12 @@
     public final boolean enabled;
     public final Scope scope;
     public final Config config;
+    /**
+     * When true, updateNode drops the delegate and refreshes the node even if scope, config and
+     * enabled already match what the node holds. The flag stays on the element and is not copied
+     * into the node.
+     */
+    public final boolean refreshOnUpdate;
 
     @Override
     public final ModifierNode createNode() {
@@ -40,8 +47,9 @@
         BarcelonaAutomatedLoggingModifierNode barcelonaAutomatedLoggingModifierNode = (BarcelonaAutomatedLoggingModifierNode) modifierNode;
         Equality.checkParameter(barcelonaAutomatedLoggingModifierNode, 0);
         // Scope is compared by identity, config through Equality.areEqual; when nothing differs
-        // the node and its delegate are left untouched.
-        if (barcelonaAutomatedLoggingModifierNode.scope != this.scope || !Equality.areEqual(barcelonaAutomatedLoggingModifierNode.config, this.config) || barcelonaAutomatedLoggingModifierNode.enabled != this.enabled) {
+        // and refreshOnUpdate is false the node and its delegate are left untouched.
+        boolean changed = barcelonaAutomatedLoggingModifierNode.scope != this.scope || !Equality.areEqual(barcelonaAutomatedLoggingModifierNode.config, this.config) || barcelonaAutomatedLoggingModifierNode.enabled != this.enabled;
+        if (changed || this.refreshOnUpdate) {
             Equality.checkParameter(scope, 0);
             barcelonaAutomatedLoggingModifierNode.scope = scope;
             Equality.checkParameter(config, 0);
@@ -63,7 +71,7 @@
     @Override
     public final int hashCode() {
         // Hashes exactly the fields equals compares, so equal elements get equal hash codes.
-        return HashCodes.withBoolean(Hashing.withObject(this.config, HashCodes.hashOf(this.scope)), this.enabled);
+        return HashCodes.withBoolean(HashCodes.withBoolean(Hashing.withObject(this.config, HashCodes.hashOf(this.scope)), this.enabled), this.refreshOnUpdate);
     }
 
     @Override
@@ -72,7 +80,7 @@
             if (obj instanceof BarcelonaAutomatedLoggingModifierElement) {
                 BarcelonaAutomatedLoggingModifierElement barcelonaAutomatedLoggingModifierElement = (BarcelonaAutomatedLoggingModifierElement) obj;
                 // Scope matches only when it is the same instance, as in updateNode.
-                if (this.scope == barcelonaAutomatedLoggingModifierElement.scope && Equality.areEqual(this.config, barcelonaAutomatedLoggingModifierElement.config) && this.enabled == barcelonaAutomatedLoggingModifierElement.enabled) {
+                if (this.scope == barcelonaAutomatedLoggingModifierElement.scope && Equality.areEqual(this.config, barcelonaAutomatedLoggingModifierElement.config) && this.enabled == barcelonaAutomatedLoggingModifierElement.enabled && this.refreshOnUpdate == barcelonaAutomatedLoggingModifierElement.refreshOnUpdate) {
                     return true;
                 }
             }
@@ -82,8 +90,13 @@
     }
 
     public BarcelonaAutomatedLoggingModifierElement(Scope scope, Config config, boolean enabled) {
+        this(scope, config, enabled, false);
+    }
+
+    public BarcelonaAutomatedLoggingModifierElement(Scope scope, Config config, boolean enabled, boolean refreshOnUpdate) {
         this.scope = scope;
         this.config = config;
         this.enabled = enabled;
+        this.refreshOnUpdate = refreshOnUpdate;
     }
 }
